Messages added to the danmaku view from a layout can only scroll from right to left, so an important line such as a notice slides away with everything else. Layouts should also be able to add a message that stays pinned at the top of the view, or at the bottom, through the attributes 添加顶部弹幕 and 添加底部弹幕, each taking the text as 添加弹幕 does. A null value should add nothing. Pinned messages should not overlap, and each edge should hold at most three lines so they cannot fill the view. Existing scrolling messages must behave as they do now.

The only way a layout can put text on the view is addBlibiliDanmu, and it asks the shared context's factory for BaseDanmaku.TYPE_SCROLL_RL every time. The type is written into the call, so neither the layout nor the view model has any say in it. Any string, whether chatter or a notice, becomes a right-to-left item. The library has fixed types for the top and bottom edges, and the factory takes the type as its argument, so the missing piece is a route from a binding attribute to that argument.

The setup code is already half way there. The overlap map gets TYPE_SCROLL_RL and then a bare 5, and 5 is the library's value for TYPE_FIX_TOP. So overlap prevention is configured for top items although the adapter here never creates one. There is no matching entry for the bottom type, and the line limit map holds only the scrolling type with 10. If I merely created pinned items, top ones would probably stack without a limit of their own and bottom ones could also draw over each other. The configuration has to grow together with the adapters.

The obvious alternative is a second attribute on the existing adapter, a position next to the text with requireAll switched off. I don't like it, because a data binding adapter with several attributes runs again when any of them changes. This adapter adds an item on every run, so changing only the position would post the same text a second time. It would also change the signature, and the generated FragmentWritingBindingImpl calls addBlibiliDanmu with just the view and the string. Separate single-value attributes avoid both problems, and a layout can use all three on one view.

So addBlibiliDanmu keeps its name, parameters and attribute and becomes a one-line call to a private addDanmu that takes the type. The null check and everything from the factory call onward move under that helper as they stand. addTopDanmu and addBottomDanmu call the same helper with TYPE_FIX_TOP and TYPE_FIX_BOTTOM. That way the three kinds cannot drift apart in how they are filled in or scheduled. The helper can be private because only the adapters beside it need it.

Take the text "hello". Today addBlibiliDanmu passes it through createDanmaku(TYPE_SCROLL_RL), and there is no call that yields anything else. Afterwards the same call still reaches createDanmaku with TYPE_SCROLL_RL, while "hello" bound to 添加顶部弹幕 reaches it with TYPE_FIX_TOP. A null bound to any of the three returns before the factory is asked. For the limits, looking up TYPE_FIX_TOP in maxLinesPair gives null today and 3 afterwards, and TYPE_SCROLL_RL gives 10 both times.

I choose three lines per edge because a pinned item occupies its row for its whole life, and both edges together then take six rows at most. A fourth item arriving while three are up will probably be filtered out by the library and not queued, which suits short notices. Replacing the bare 5 with TYPE_FIX_TOP leaves the map's content as it is and makes the new bottom entry next to it readable.

Some edge cases remain. A long pinned line does not scroll, so its ends may be cut off on a narrow screen; that probably depends on the text stuffer and needs a look on a device. As with the scrolling attribute, binding an equal string twice probably won't fire the adapter again. The header says setBilibiliDanmu must run first, and that applies to pinned messages too, so the call order in the generated binding should be checked for any layout that starts using them. Two comments also need mending, the header and the parser's remark that content arrives only through addBlibiliDanmu.

A test should pin down the type of the item handed to the view for each of the three adapters, and that null hands over nothing. It should also confirm that the scrolling adapter still produces TYPE_SCROLL_RL. On a device I would post four top messages in quick succession and check that no more than three rows show and none overlap, then do the same at the bottom.

@@ -3,7 +3,8 @@
  * empty parser, both shared by every view bound here. setBilibiliDanmu must run first: it
  * configures the shared context, installs a callback that starts playback once the view reports
  * prepared, and calls prepare. After that, addBlibiliDanmu creates right-to-left scrolling items
- * from the same context's factory and schedules them slightly ahead of the view's clock. The
+ * from the same context's factory and schedules them slightly ahead of the view's clock;
+ * addTopDanmu and addBottomDanmu do the same with items pinned to the top or bottom edge. The
  * destroy, pause and resume adapters act only when their flag is true. Pause and resume also check
  * the view's prepared and paused state.
  */
@@ -60,7 +61,7 @@
 
         /**
          * Each parse call returns a new, empty Danmakus, so content reaches the view only through
-         * addBlibiliDanmu.
+         * addBlibiliDanmu, addTopDanmu and addBottomDanmu.
          */
         fun createParse(): BaseDanmakuParser {
             return object : BaseDanmakuParser() {
@@ -74,11 +75,36 @@
         @JvmStatic
         @BindingAdapter("添加弹幕")
         fun addBlibiliDanmu(danmakuView: DanmakuView, danmu: String?) {
+            addDanmu(danmakuView, danmu, BaseDanmaku.TYPE_SCROLL_RL)
+        }
+
+        /**
+         * Adds a message that stays at the top edge of the view instead of scrolling.
+         */
+        @JvmStatic
+        @BindingAdapter("添加顶部弹幕")
+        fun addTopDanmu(danmakuView: DanmakuView, danmu: String?) {
+            addDanmu(danmakuView, danmu, BaseDanmaku.TYPE_FIX_TOP)
+        }
+
+        /**
+         * Adds a message that stays at the bottom edge of the view instead of scrolling.
+         */
+        @JvmStatic
+        @BindingAdapter("添加底部弹幕")
+        fun addBottomDanmu(danmakuView: DanmakuView, danmu: String?) {
+            addDanmu(danmakuView, danmu, BaseDanmaku.TYPE_FIX_BOTTOM)
+        }
+
+        /**
+         * Shared by the adding adapters, which differ only in the BaseDanmaku type they pass.
+         */
+        private fun addDanmu(danmakuView: DanmakuView, danmu: String?, type: Int) {
             // A null binding value adds nothing.
             if (danmu == null) return
 
-            //创建一个类型为居滚动弹幕
-            val danmaku: BaseDanmaku? = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+            //创建一个指定类型的弹幕
+            val danmaku: BaseDanmaku? = danmakuContext.mDanmakuFactory.createDanmaku(type)
             // The factory result is nullable here; when it is null the text is silently dropped.
             if (danmaku != null) {
                 //给弹幕赋值
@@ -107,10 +133,14 @@
             val maxLinesPair: HashMap<Int, Int> = HashMap<Int, Int>()
             // Right-to-left scrolling items are limited to 10 lines.
             maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10)
+            // Pinned items hold their row while shown, so each edge is limited to 3 lines.
+            maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 3)
+            maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, 3)
             //弹幕重叠时是否互相之间保持间距
             val overlappingEnablePair: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
             overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true)
-            overlappingEnablePair.put(5, true)
+            overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true)
+            overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true)
 
             // The margin between items is 22 dp converted to pixels for the view's display
             // density.
